On the success screen shown after posting, the two buttons are written out separately, with the same text size, width, height and margins repeated for each. Each button's layout block also sets left and right padding that belongs to the row around it. The second block therefore silently overrides the first, and the padding reads as if it were the button's own.

The buttons' common look should be defined once, and the row's padding should be stated once, where the row is described. The screen must look and behave exactly as it does now, including both click actions.

The row at the bottom of this screen is a linearLayout with two textView calls styled as buttons. Both use Gravity.CENTER, autoSp(32), a width of auto(280), a height of auto(72), and top and bottom margins of auto(52). They really differ in only four things: the string resource, the text colour, the background drawable and the click action. Everything else is the same block written twice, so the code never says that the two buttons are meant to match.

The padding is the more awkward part. Inside each lparams block there are assignments to leftPadding and rightPadding. LinearLayout.LayoutParams has no such properties, so the names resolve to Anko's View extensions on the nearest enclosing view, which is the row. The existing comments admit this: one says that it is the padding of the enclosing row, and the other says that the second block sets the same values again. A comment that has to explain which object an assignment changes is a good sign that the assignment is in the wrong place.

This has a practical consequence. Suppose someone wants more room at the left edge and changes the first block to leftPadding = auto(30). The row briefly gets auto(30), then the second button's block runs and sets it back to auto(20). The change has no effect, and nothing in the first block explains why. Once the row sets its own padding, the same change to auto(30) gives a left padding of auto(30), because no later assignment replaces it.

The size has a similar problem. If the height in the first block goes from auto(72) to auto(80), the second button stays at auto(72) and the two no longer line up as a pair. With a shared definition, that one change gives both buttons a height of auto(80). With the values left as they are, both buttons stay at auto(280) by auto(72), and the row's content still spans auto(280) + auto(40) + auto(280), which is 600 design units, as the comment above the row describes.

I add one private helper, actionButton, as an extension on Anko's _LinearLayout. It takes the label resource, the label colour, the background resource and a function to run on a click. The receiver type matters: the lparams call used here belongs to _LinearLayout, so the helper needs that receiver to give its textView linear layout parameters. With a plain ViewManager receiver, the helper could create the text view, but each call would still have to supply the width, height and margins, and half of the repetition would remain.

Other approaches are possible. Moving the numbers into constants would remove repeated literals but keep two parallel blocks, and the padding would still be set from inside the buttons. An XML style would go against the way this screen is built, which is entirely in code. A helper reusable by other screens would need proof that those screens use the same dimensions, so I keep it private to this fragment.

The click action becomes the last parameter, onTap, so each call can pass it as a trailing lambda. The existing handler bodies can then stay exactly where they are, next to the button they belong to. The first keeps its hostActivity?.apply block, so a null host activity still makes the click do nothing. In the second, this inside apply still refers to the host activity, because the lambda passed to the helper adds no receiver of its own. The apply expression returns a value, but a lambda with expected type () -> Unit discards it, so the handlers need no extra statement.

Receiver resolution at the call site deserves a check, because the row sits inside another linear layout and both are _LinearLayout receivers. Kotlin picks the innermost implicit receiver, so actionButton called in the linearLayout block adds the button to the row and not to the outer column. The padding assignments at the top of the row's block resolve to the row for the same reason, which is the view they change today. Setting them before the children are added gives the same final result, because padding is a property of the row and layout runs after the tree is built.

Inside the helper, the parameter names need some care. The textView block assigns textColor and backgroundResource, which are properties of the view, so I call the parameters labelColor and backgroundRes to keep the two apart. The calls to auto and autoSp move into a member function of the fragment, where the fragment, the row and the text view are still available as receivers. I expect them to resolve as before, but their declarations should be checked in case one depends on the UI builder's own receiver.

Nothing changes for code that opens the screen. PostSomethingNewFragment creates it with PostSomethingNewSuccessFragment() and passes it to baseActivity.replaceFragment, and the constructor stays without arguments. The helper is private, so it adds nothing to the public surface. The only new import is _LinearLayout, from the Anko package that the screen already uses. The file's header comment should also mention the shared helper, so that a reader who wants to change the buttons' size knows where to look.

A test should pin down the layout more than the internals. It can build the view and find the two buttons by their text. Then it can assert that their layout parameters are equal in width, height and top and bottom margin, that the row's left and right padding both equal auto(20), and that the buttons themselves have the text colours #ffa830 and #ffffff. A first-button click should lead to replaceFragment with a PostSomethingNewFragment, and a second-button click should lead to openMySomethingNew with the host activity and true.

A manual look at the screen is still worthwhile, because the drawables control the hollow and filled shapes and swapping the two background arguments would compile without complaint. The same is true of the label and colour arguments, since all three are plain Int values. Putting each argument on its own line at both calls makes such a mistake easier to notice in review, and with only two calls I think that is enough without adding a separate type for the button's style.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen with an icon, a message and two buttons, all built in code with
  * Anko's layout builder rather than inflated from XML. Sizes pass through auto and text sizes
  * through autoSp. The first button swaps in a new PostSomethingNewFragment on the host activity.
- * The second opens AppNavigator.openMySomethingNew from the host activity.
+ * The second opens AppNavigator.openMySomethingNew from the host activity. Both buttons are made
+ * by actionButton, which holds the size, margins and text size they share.
  */
 package com.jalnomex.kfx.community.view
 
@@ -16,6 +17,7 @@
 import com.jalnomex.kfx.core.util.auto
 import com.jalnomex.kfx.core.util.autoSp
 import com.jalnomex.kfx.core.view.fragment.BaseFragment
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
@@ -64,21 +66,13 @@
                 // content centred in the row.
                 linearLayout {
                     gravity = Gravity.CENTER
+                    leftPadding = auto(20)
+                    rightPadding = auto(20)
+
                     //继续提交需求
-                    textView(R.string.continue_submit_demand){
-                        gravity = Gravity.CENTER
-                        textSize = autoSp(32)
-                        textColor = Color.parseColor("#ffa830")
-                        backgroundResource = R.drawable.selector_button_hollow_color_accent_corner_25dp
-                    }.lparams {
-                        width = auto(280)
-                        height = auto(72)
-                        // padding of the enclosing row, not of the button
-                        leftPadding = auto(20)
-                        rightPadding = auto(20)
-                        topMargin = auto(52)
-                        bottomMargin = auto(52)
-                    }.onClick {
+                    actionButton(R.string.continue_submit_demand,
+                            Color.parseColor("#ffa830"),
+                            R.drawable.selector_button_hollow_color_accent_corner_25dp) {
                         // hostActivity is nullable, so if it is null the click does nothing
                         // instead of throwing.
                         hostActivity?.apply {
@@ -91,21 +85,9 @@
                     }
 
                     //查看我的新帖
-                    textView(R.string.check_my_something_new){
-                        gravity = Gravity.CENTER
-                        textSize = autoSp(32)
-                        textColor = Color.parseColor("#ffffff")
-                        backgroundResource = R.drawable.selector_button_color_accent_corner_25dp
-                    }.lparams {
-                        width = auto(280)
-                        height = auto(72)
-                        // Like the first button's block, these set the row's padding again to the
-                        // same values.
-                        leftPadding = auto(20)
-                        rightPadding = auto(20)
-                        topMargin = auto(52)
-                        bottomMargin = auto(52)
-                    }.onClick {
+                    actionButton(R.string.check_my_something_new,
+                            Color.parseColor("#ffffff"),
+                            R.drawable.selector_button_color_accent_corner_25dp) {
                         hostActivity?.apply {
                             // Inside apply, this is the host activity, passed as the first
                             // argument together with true.
@@ -116,4 +98,32 @@
             }
         }.view
     }
+
+    /**
+     * Adds one button to the row it is called on. Size, margins and text size are the same for
+     * every button; only the label, its colour, the background and the click action differ.
+     *
+     * @param label string resource shown on the button
+     * @param labelColor colour value of the label, not a colour resource
+     * @param backgroundRes drawable resource used as the button's background
+     * @param onTap runs on every click
+     */
+    private fun _LinearLayout.actionButton(label: Int,
+                                           labelColor: Int,
+                                           backgroundRes: Int,
+                                           onTap: () -> Unit) {
+        textView(label) {
+            gravity = Gravity.CENTER
+            textSize = autoSp(32)
+            textColor = labelColor
+            backgroundResource = backgroundRes
+        }.lparams {
+            width = auto(280)
+            height = auto(72)
+            topMargin = auto(52)
+            bottomMargin = auto(52)
+        }.onClick {
+            onTap()
+        }
+    }
 }
